The click helper that checks which screen a tap opens can return the wrong intent. If an intent was already waiting in the started-activity queue before the click, the helper takes that one instead of the click's own. A dead button can then pass the check, or a working one can fail with a misleading class name. The helper should only ever judge the intent the click itself starts.

`started` clicks the view, then calls `next()`, which idles the main looper and takes one intent off Robolectric's started-activity queue. The result is compared to `cls`. The queue is first-in, first-out and lasts for the whole test. So `next()` hands back the oldest intent nobody has taken yet, not the one the click produced. Anything started before the click and never consumed is still sitting at the front. That could come from an activity's setup, from a task posted earlier that only runs on this idle, or from a previous click that started two activities. The helper then judges that leftover intent. `open`, `tool` and `pick` all go through `started`, so they share the flaw.

Here is a concrete case. A test calls `started(b, A.class)`, and the click happens to start A twice. One intent is returned and the second stays queued. Later the test calls `started(w, A.class)` on a button whose listener is broken and starts nothing. Today `next()` returns the leftover A intent, the class names match, and the test passes. With the fix, the queue is emptied before `w` is clicked, `next()` returns null, and the test stops with the NullPointerException that the existing comment already describes. A second case: MainActivity's setup posts a start of some activity Y, and a test then runs `tool(tile, X.class)`. Today the assertion compares X with Y and points at the tile, when the tile may be fine. Afterwards Y is dropped, and only X or nothing is seen.

The fix is to empty the queue right before the click: idle first so posted starts land, then keep taking intents until the queue returns null. I put this in a small private helper called from `started`. I don't want it inside `next()`, because MainActivityTest and AppStart use `next()` directly to read what a launch or an earlier step started, and draining there would throw away exactly what they look for. I also considered asserting after the click that no second intent follows. That would be a new failure for screens that legitimately start more than one thing, and it goes beyond what the task asks.

Callers see no other difference. The returned intent, the class check and the null behaviour when nothing starts all stay as they are. The only change is that stale intents no longer count. `pick` benefits too: its album click is now judged on its own intent after the permission grant and the reset of the double-click guard. The extra idle before the click runs only tasks that are already due and does not move the clock, the same as the idle `next()` already performs.

A test that pins this down would start an activity without consuming it, then call `started` on a view whose click starts nothing, and expect a failure instead of a pass. A companion case would check that a working click still returns its own intent when another one was queued ahead of it.

@@ -101,6 +101,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Idles, then throws away every intent already started, so the next one taken off the queue
+     * is started after this call.
+     */
+    private static void drain() {
+        idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: it was started before the step that is about to look for one.
+        }
+    }
+
     /** Checks MainActivity's tab button and returns the view of the page its pager then shows. */
     public static View tab(MainActivity main, int button) {
         main.findViewById(button).performClick();
@@ -131,6 +142,9 @@
 
     /** Clicks v and returns the intent it starts, which must be for cls. */
     public static Intent started(View v, Class<?> cls) {
+        // Intents left over from setup or an earlier step are dropped first, so the one checked
+        // below is the click's own and not an older one still waiting in the queue.
+        drain();
         v.performClick();
         Intent next = next();
         // When nothing was started, next is null and this line throws a NullPointerException
